The account settings screen works out whether an account is linked separately for the button label, for the visibility of the account details and for filling in the name and email. The no-connection message is likewise spelled out twice in the login result handling. Anyone changing what counts as linked, or how a failed login is announced, has to find and match every copy, and a missed one would leave the screen contradicting itself. Please remove this duplication so each is stated in one place. Users should see no difference: same labels, same visibility, same message.

When updateAccountUi runs, it asks the same question three times: is there a stored auth token? The first time it picks between "Unlink Account" and "Link Account" for linkButton, the second time it feeds ViewUtils2.setVisible for connectAccountLayout, and the third time it guards the assignments that start with customerName. Each time the whole expression is written out, with the key, the null default and the comparison. Nothing in the code says these are one decision; a reader has to compare the three expressions to find that out.

The login result handling has a similar problem. When exchangeToken hands back an exception, the code builds a short Toast from R.string.no_server_connection. When handleAuthResponse calls its failure callback, it builds exactly the same Toast again, with the same activity, text and duration. The two differ only in indentation. None of this is a wrong result today, but a change to the linked rule or to the failure message has to be made in several spots at once, and the compiler will not point out a forgotten one.

For the linked state I prefer a local value, isLinked, computed just before the label is set and reused further down. A private property with a getter would also remove the repeated text, but it would still go to the preferences on every use, and all the repeated checks sit in one method anyway. A field would be worse, because it could go stale between a login and the next refresh. A local is recomputed on each call of updateAccountUi, so it follows the stored token just as the present checks do. It also lets the label choice shrink to one line without hiding anything.

For the message, a small private method, showNoConnectionToast, is enough. I keep the two branches where they are instead of merging the exception path and the failure callback into one flow: they are reached at different moments, one directly in the exchange callback and the other from the view model, and joining them would make the control flow harder to follow just to save a line. I also keep requireActivity() inside the helper. Swapping it for a nullable context would quietly change what happens when the callback arrives after the fragment is detached, and that is a separate decision from this tidy-up.

Take a stored token of "abc". At present each of the three comparisons yields true, so the label is "Unlink Account", setVisible receives true and the customer text is filled in. With the new lines isLinked is true once, and the same three outcomes follow from it. With no token stored, the lookup gives null, isLinked is false, the label is "Link Account", setVisible receives false and the customer fields are left untouched, exactly as now. The comparison stays a plain null check, so any non-null token still counts as linked.

The one difference underneath is that the preference is read once per refresh instead of three times. Between the first and the last read the method only sets the label, attaches click listeners, including a MultiActionClickListener2 built with this and 3, and sets the visibility of the details; constructing that listener probably does not touch the token, though that is worth a quick check. If something did change the token midway, the present code could show a label that disagrees with the details, whereas a single read keeps them consistent. The comment above the label should say so, since it now describes the value that the later lines depend on.

Nothing outside the class has to move. The settings activity creates the fragment with an empty constructor and the injector takes it as a target; neither is affected, because updateAccountUi keeps its signature and the new method is private. The Toast import is still needed by the helper.

A test should pin the pairing more than the individual pieces: with a token, the unlink label together with visible, filled details; without one, the link label together with a hidden layout. For the message, one case should deliver an exception from the exchange and another should trigger the failure callback, both expecting the same short no-connection text. Any existing test that counts preference reads would need its expectation lowered, but one that checks what the screen shows should pass as it stands.

@@ -60,13 +60,10 @@
                 )
             }
         }
-        // A stored token of any value counts as linked; only null selects Link Account.
-        binding.linkButton.text =
-            if (preferenceService.getString("imanage_auth_token", null) != null) {
-                "Unlink Account"
-            } else {
-                "Link Account"
-            }
+        // A stored token of any value counts as linked; only null selects Link Account. It is read
+        // once per refresh so that the label and the account details below always agree.
+        val isLinked = preferenceService.getString("imanage_auth_token", null) != null
+        binding.linkButton.text = if (isLinked) "Unlink Account" else "Link Account"
         // Links the account, or unlinks it while it is linked.
         binding.linkButton.setOnClickListener(MultiActionClickListener2(this, 3))
         binding.connectAction.setOnClickListener {
@@ -76,8 +73,8 @@
             startActivityForResult(iManageService.getAuthLoginIntent() ?: throw iManageService.buildAndNotifySetupException(), REQUEST_CODE_IMANAGE_AUTH)
         }
         // The account details layout is visible only while a token is stored.
-        ViewUtils2.setVisible(binding.connectAccountLayout, preferenceService.getString("imanage_auth_token", null) != null)
-        if(preferenceService.getString("imanage_auth_token", null) != null) {
+        ViewUtils2.setVisible(binding.connectAccountLayout, isLinked)
+        if(isLinked) {
             // Name and email are refreshed only while linked; after unlinking they keep their old
             // text, but their layout is hidden.
             binding.customerName.text = preferenceService.getString("imanage_customer_name", null)
@@ -100,22 +97,14 @@
                 // callback shows the same toast.
                 iManageService.exchangeToken(data) { response, ex ->
                     if (ex != null) {
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.no_server_connection,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showNoConnectionToast()
                     } else if (response != null) {
                         viewModel.handleAuthResponse(response,{
                             // handle auth success
                             Timber.i("successfully linked iManage account. Need to show some info")
                             updateAccountUi()
                         }, {
-                            Toast.makeText(
-                                requireActivity(),
-                                R.string.no_server_connection,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showNoConnectionToast()
                         })
                     }
                 }
@@ -159,6 +148,18 @@
         }
     }
 
+    /**
+     * Tells the user that linking failed, whether the token exchange or the handling of its
+     * response went wrong. Throws if the fragment is no longer attached to an activity.
+     */
+    private fun showNoConnectionToast() {
+        Toast.makeText(
+            requireActivity(),
+            R.string.no_server_connection,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
